In the goods detail spec adapter, the look of a chip (its selected flag and matching text colour) is spelled out three times: when a row is bound, when a chip is tapped, and when the other chips in the row are cleared. The tap handler also carries the whole gathering of selected value ids inline, so its main steps are hard to follow. Please tidy this so the selected and unselected looks are decided in one place and the handler reads as a short sequence of steps. What shoppers see, and which goods id the activity receives, must stay the same.

The adapter draws each spec value as a chip, and a chip's look consists of two things that have to agree: the selected flag on its TextView and the text colour. Today that pair is written out in three places. Binding sets the flag from specItem.isSelected() and picks the colour with a conditional on the same value. The tap handler sets the flag to true and, a few lines later, the colour to Color.WHITE. The loop over the other chips sets the flag to false and the colour to R.color.category_type.

Nothing is wrong with the results at the moment, because the three versions agree. The weakness is that they agree only by repetition. If someone changes the selected text colour in the binding code and misses the handler, a chip has one colour when tapped and another once its row is bound again. That is easy to overlook when checking a single screen by hand.

The second awkwardness is in the fallback branch of the tap handler. When the chip has no goods id of its own, the handler walks mData by index, takes each spec's selected item, collects the ids into kList and passes that to detailActivity.getIdBySpec. This is a self-contained computation, yet it sits inside an else branch inside an anonymous listener inside a loop, so the branch's actual decision is buried under its mechanics.

I want one small method, styleChip, that takes the chip view and a boolean and sets both the flag and the colour. All three places then call it: binding passes specItem.isSelected(), the handler passes true for the tapped view, and the loop passes false for each other view. The colour rule is stated once, and the comment explaining it moves there with it.

I considered having the method take the TextView instead of the chip view. Binding already holds that TextView, so it would save one findViewById per chip, but both tap paths would then have to repeat the lookup and cast of R.id.tv. Taking the chip view puts the lookup in the shared method too. The cost is a second lookup while binding, in what is probably a very small layout, and I accept that for simpler call sites.

Another option is to drop the direct restyling and have a tap update the models and then ask the adapter to rebind the row. That would also leave a single styling path, but it changes how the screen behaves: the row's chips would be inflated again on every tap, and a change animation might appear. For a tidy-up that should be invisible, restyling the existing views is the safer course.

I keep the method strictly about the view. The calls to specItem.setSelected, item.setSelectedItem and the setSelected(false) on the list entry stay in the handler, since binding must not write to the models and the tapped chip needs a step the others do not. In the handler the text colour is now set before the model calls instead of after them. All of this happens within one click callback, before the next frame is drawn, so the order cannot be noticed.

For the ids I add getSelectedValueIds, which returns a List<String>. It goes through mData in order and skips specs whose getSelectedItem() is null, just as the inline loop does. The index served only to fetch the element, so an enhanced for loop says the same thing with less. The note about spec order and the possibly shorter list belongs with this method, because getIdBySpec probably depends on that order.

I leave the two setGoodsId calls in their separate branches instead of folding them into one call with a computed argument. The branch on TextUtils.isEmpty(goods_id) is the real decision in the handler and reads well once the gathering is out of the way. Keeping both calls also means each still passes exactly the kind of argument it passes now, so nothing on the activity's side needs checking.

Take a row with two chips where the first is selected and the second is tapped. At present the second chip's TextView gets setSelected(true) and Color.WHITE from separate statements, and the first gets false and the category_type colour inside the loop. With the change, styleChip(v, true) gives the second chip true and white, and styleChip(subView, false) gives the first false and category_type. Binding the row again calls styleChip with the flags stored in the models and arrives at the same picture.

For the ids, suppose there are three specs, with "12" selected in the first, "30" in the second and nothing in the third, and the tapped chip has an empty goods id. The present loop builds a list holding "12" then "30" and passes it to getIdBySpec. The new method returns the same two ids in the same order. If the tapped chip carries a goods id of its own, such as "501", that id goes straight to setGoodsId and no list is built, before and after.

The constructor keeps its signature, so GoodsDetailActivity goes on creating the adapter with itself and its spec list as it does now. A test worth having would bind a row, tap a chip, and check the flag and text colour of both the tapped chip and its neighbours, then bind again and expect the same values. A second would leave one spec unselected and check that the ids handed to the activity keep spec order and omit the gap. Both should pass equally on the present code, which is the point of the exercise.

@@ -32,6 +32,15 @@
         this.detailActivity = activity;
     }
 
+    // Draws one chip as selected or unselected. Selected chips get white text and the others the
+    // category colour, so the flag and the text colour always match. Only the view is touched;
+    // updating the Spec and SpecItem models is left to the caller.
+    private static void styleChip(View chip, boolean selected) {
+        TextView textView = (TextView)chip.findViewById(R.id.tv);
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? Color.WHITE : textView.getContext().getResources().getColor(R.color.category_type));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetail.Spec item) {
         helper.setText(R.id.specName, item.getName());
@@ -46,21 +55,16 @@
                 View view = LayoutInflater.from(detailActivity).inflate(R.layout.layout_goods_detail_spec_item_sub, specFlex, false);
                 final TextView textView = (TextView)view.findViewById(R.id.tv);
                 textView.setText(specItem.getValue());
-                textView.setSelected(specItem.isSelected());
-                // Selected chips get white text and the others the category colour, matching the
-                // selected flag set just above.
-                textView.setTextColor(specItem.isSelected() ? Color.WHITE : textView.getContext().getResources().getColor(R.color.category_type));
+                styleChip(view, specItem.isSelected());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        TextView textView = (TextView)v.findViewById(R.id.tv);
-                        textView.setSelected(true);
+                        styleChip(v, true);
                         specItem.setSelected(true);
                         item.setSelectedItem(specItem);
 
-                        textView.setTextColor(Color.WHITE);
                         // The other chips in this row are restyled and marked as unselected. The
                         // spec's choice is held by setSelectedItem above.
                         int count = specFlex.getChildCount();
@@ -71,9 +75,7 @@
                                 // holds only while chips are added in list order, as the binding
                                 // loop does.
                                 item.getList().get(i).setSelected(false);
-                                TextView tv = (TextView)subView.findViewById(R.id.tv);
-                                tv.setSelected(false);
-                                tv.setTextColor(tv.getContext().getResources().getColor(R.color.category_type));
+                                styleChip(subView, false);
                             }
                         }
                         String goods_id = specItem.getGoods_id();
@@ -82,21 +84,7 @@
                         if(!TextUtils.isEmpty(goods_id)){
                             detailActivity.setGoodsId(goods_id);
                         }else{
-                            int specCount = mData.size();
-                            List<String> kList = new ArrayList<>();
-                            // Ids are gathered in spec order and specs with no selection are
-                            // skipped, so the list can be shorter than the spec count. For
-                            // example, selections "12" and "30" in the first two of three specs
-                            // give ["12", "30"].
-                            for(int i=0; i<specCount; i++){
-                                GoodsDetail.Spec spec = mData.get(i);
-                                GoodsDetail.SpecItem selectItem = spec.getSelectedItem();
-                                if(selectItem != null){
-                                    String key = selectItem.getId();
-                                    kList.add(key);
-                                }
-                            }
-                            detailActivity.setGoodsId(detailActivity.getIdBySpec(kList));
+                            detailActivity.setGoodsId(detailActivity.getIdBySpec(getSelectedValueIds()));
                         }
 
                     }
@@ -106,4 +94,18 @@
 
         }
     }
+
+    // Collects the value ids of all current selections. Ids are gathered in spec order and specs
+    // with no selection are skipped, so the list can be shorter than the spec count. For example,
+    // selections "12" and "30" in the first two of three specs give ["12", "30"].
+    private List<String> getSelectedValueIds() {
+        List<String> kList = new ArrayList<>();
+        for(GoodsDetail.Spec spec : mData){
+            GoodsDetail.SpecItem selectItem = spec.getSelectedItem();
+            if(selectItem != null){
+                kList.add(selectItem.getId());
+            }
+        }
+        return kList;
+    }
 }
